In single-selection mode, device, group, scene and alarm rows show radio buttons but act like checkboxes. Clicking one entry and then another leaves both selected and highlighted, and clicking an entry never checks its radio button. The list should behave like a real radio group: one selected entry, with its radio checked.

Right now `itemClicked` treats DEVICE, GROUP, SCENE and ALARM the same way in both modes. It flips `item.isSelected()`, redraws that one row and reports to the multi-selection listener. In single-selection mode `getItemViewType` gives these rows the radio layout, but nothing clears the previous choice. Binding also checks `tRadio` from `item.isExpanded()` alone. That only works for rooms: a device's selection lives in `isSelected()`, so its radio button never checks. The widget configurator probably uses exactly this setup, a device adapter with single selection turned on and items that can arrive already selected.

Take devices A at index 0 and B at index 1 in single-selection mode. Today, clicking A and then B leaves both with `isSelected()` true. Both rows get `mView.setSelected(true)`, both radios stay unchecked, and clicking B a second time deselects it. After the fix, clicking B clears A, redraws row 0 and sets B selected. B's radio then binds as checked. A repeated click on B keeps it selected, which is how a radio button behaves.

I could track the chosen device index in `singleSelectedItem`, but that field belongs to the expanded room. It would also miss an item that was added already selected, because `addItem` does not record selection. So I scan the list instead and clear every other selected entry, whichever way it got selected. Wearables keep their own selection through `selectedItem` and `setSelectedItem`, so the scan skips them and leaves that index valid. Each cleared entry is redrawn by its stored adapter position, which `addItem` keeps equal to its index. If a multi-selection listener is set, it gets `itemUnselected` for each cleared entry. Its view of the selection then matches the rows.

On the binding side, `tRadio` becomes checked when the item is expanded or selected. This mirrors the `mView.setSelected` line above it. Room radios are unchanged, because rooms express their choice through expansion. Multi-selection mode keeps its current toggle behaviour. A test should cover single-selection mode: click two devices one after the other and assert that only the second reports `isSelected()`; click the selected device again and assert it stays selected. In multi-selection mode, the same two clicks should still leave both selected.

@@ -140,7 +140,23 @@
             case GROUP:
             case SCENE:
             case ALARM:
-                item.setSelected(!item.isSelected());
+                if (singleItemSelection) {
+                    // These rows are radio choices here, so every other selected entry is cleared
+                    // and redrawn and the clicked one stays selected.
+                    for (RoomAndDeviceItem other : items) {
+                        if (other != item && other.isSelected()
+                                && other.getDeviceItemType() != Constants.DeviceItemType.WEARABLE) {
+                            other.setSelected(false);
+                            notifyItemChanged(other.getAdapterPosition());
+                            if (onMultiItemsSelectedListener != null) {
+                                onMultiItemsSelectedListener.itemUnselected(other);
+                            }
+                        }
+                    }
+                    item.setSelected(true);
+                } else {
+                    item.setSelected(!item.isSelected());
+                }
                 notifyItemChanged(item.getAdapterPosition());
                 if (onMultiItemsSelectedListener != null ){
                     if (item.isSelected()) {
@@ -269,7 +285,8 @@
             holder.tChevron.setImageResource(item.isExpanded() ? R.drawable.chevron_down : R.drawable.chevron_right);
         }
         if (holder.tRadio != null) {
-            holder.tRadio.setChecked(item.isExpanded());
+            // Rooms check the radio when expanded, other single-selection rows when selected.
+            holder.tRadio.setChecked(item.isExpanded() || item.isSelected());
         }
         if (holder.tToggle != null) {
             if (!singleItemSelection) {
